When changing the account email fails, for example because of a wrong password, the settings screen gets one error state and then nothing more: loading is never switched off, and every later submit is ignored. Each failed submit should report its own result, switch loading off again and leave the form ready for another try. The same should hold for a submit whose user has no email address. A wrong password or an address already in use should also be recognised when the Firebase exception arrives directly, not only as the cause of another exception. Successful changes should behave as they do today.

The problem lies in where the error is caught. `transform` merges the output of `handleUpdateEmail` and applies `onErrorReturn` to the merged stream. In RxJava, `onErrorReturn` replaces an error with one item and then completes. By that point the error has already travelled through the `flatMap` over the submits, which terminates it and cancels its subscription to the actions. One rejected password therefore ends the handling of all submits, although a rejected password is an ordinary outcome that should invite a second attempt.

The missing loading state has the same origin. `wrapWithLoading` prepends `Loading(true)` with `startWith` and appends `Loading(false)` with `concatWith`. The second source of `concatWith` is only subscribed to when the first one completes normally, so an error in the source skips `Loading(false)`. The screen has probably shown a progress indicator on `Loading(true)`, and nothing tells it to stop.

Take a submit whose call fails with a `RuntimeException` caused by `FirebaseAuthInvalidCredentialsException`, followed by a second submit with the right password. Under the present lines the screen receives `Loading(true)`, then `WrongPassword`, then completion, and the second submit does nothing. With the error mapped inside each submit, the states are `Loading(true)`, `WrongPassword`, `Loading(false)`, and then `Loading(true)`, `Success`, `Loading(false)` for the second submit. `EmailModificationFragment` obtains its translator from a `ViewModelProvider` scoped to the activity, so a finished stream probably outlives the fragment as well, which makes leaving and reopening the screen an unreliable remedy.

The fix is to apply `onErrorReturn` to the result of one submit before `wrapWithLoading` receives it. The order matters: if I caught the error after the wrapping, the stream would survive, but `Loading(false)` would still be lost. I considered `retry` on the merged stream, but it would resubscribe to the actions, and it could only deliver the error state with extra work. Mapping per submit needs neither, and it reuses `EmailModificationErrorMapper` as it is. Since `wrapWithLoading` is public and silently depends on a source that does not fail, I want that condition written on it.

There is a second way for a submit to kill the stream. The expression `action.user.userMail!!` is evaluated in the `flatMap` lambda, before any observable for that submit exists. If the address is null, the exception is thrown by the lambda itself, and an operator attached to the result could not catch it. Building the whole call inside `Observable.defer` moves that evaluation to subscription time, so the exception becomes an error of that submit. Such a submit now gives `Error(null)` and completion, without any loading state; afterwards it gives `Loading(true)`, `Error(null)`, `Loading(false)`, and the stream stays open.

I put `defer` around the complete chain, including `subscribeOn` and `observeOn`, rather than around the API call alone. With `subscribeOn` outside `defer`, the method call to `changeEmail` would itself move to the io scheduler, whereas today it is made on the thread that delivers the action. I see no reason to alter that. One small shift remains: `changeEmail` is now called after `Loading(true)` is emitted instead of just before it, which should make no difference to the screen.

The mapping needs attention too, because a failed submit is only useful if it names the right reason. The `when` in `mapError` inspects only `error.cause`. A `FirebaseAuthUserCollisionException` that arrives unwrapped and has no cause falls through to `Error(null)`, even though the code has a dedicated state for it. Checking both the error and its cause gives `EmailInUse` there, and a wrapped exception keeps its present result. I leave the `else` branch alone, so an unrelated error still gives `Error` with the text of its cause, or with null when it has none.

I keep the outer `onErrorReturn` in `transform`. An error from the action stream itself does not belong to any submit, and without that operator it would reach the subscriber unhandled. Such an error still ends the stream, which is unavoidable once the source has failed. I also keep `flatMap`, so overlapping submits can still run together; the difference is that a failure of one no longer cancels the other. Switching to `concatMap` or `switchMap` would be a separate decision about concurrency.

A test should send a failing submit and then a successful one through the same stream and pin down all six states in order, with no completion in between. Further cases should cover a null `userMail`, both Firebase exceptions in direct and wrapped form, and an unrelated error without a cause, which must still give `Error(null)`. The schedulers need to be replaced with synchronous ones so that the order of states is deterministic.

@@ -2,8 +2,9 @@
  * Turns email change submit actions into settings UI states by calling the account API's
  * changeEmail for each submit. It reports success, a wrong password, an address already in use, or
  * a generic error. Each call runs on the io scheduler and is observed on the main thread, and
- * loading on and off states frame its result. Errors are caught only on the merged stream. The
- * first failure is therefore logged and mapped to a single state, and the stream then completes.
+ * loading on and off states frame its result. An error is caught per submit: it is logged and
+ * mapped to one state between the loading states, and the stream stays open for the next submit.
+ * An error from outside a submit is mapped the same way, but the stream then completes.
  */
 package fr.torrolix.grandlac.ui.settings.email
 
@@ -33,11 +34,17 @@
     }
 
     override fun Observable<EmailAction>.transform(): Observable<UiState> {
+        // A failed submit is already mapped in handleUpdateEmail. This last onErrorReturn is for
+        // errors from outside a submit, such as one of the action stream itself.
         return Observable.mergeArray(
             handleUpdateEmail(ofType(EmailAction.Submit::class.java))
         ).onErrorReturn(EmailModificationErrorMapper())
     }
 
+    /**
+     * Frames [source] with the loading on and off states. Errors must be mapped to a state before
+     * [source] is passed in, because an error would skip the loading off state.
+     */
     fun wrapWithLoading(source: Observable<UiState>): Observable<UiState> {
         return source.startWith(UiState.Loading(true))
             .concatWith(Observable.just(UiState.Loading(false)))
@@ -47,14 +54,26 @@
         actions: Observable<EmailAction.Submit>,
     ): Observable<UiState> {
         return actions.flatMap { action ->
-            val result =
-                userRepository.changeEmail(action.user, action.password, action.user.userMail!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        onEmailUpdated(it)
-                    }
+            // Map the error here, so that it ends neither the loading frame nor the outer stream.
+            val result = changeEmail(action)
+                .onErrorReturn(EmailModificationErrorMapper())
             wrapWithLoading(result)
+        }
+    }
+
+    /**
+     * Performs the email change of a single submit. The call is built on subscription, so that an
+     * exception thrown while building it, for example for a missing address, is an error of the
+     * returned stream and not of the stream of submits.
+     */
+    private fun changeEmail(action: EmailAction.Submit): Observable<UiState> {
+        return Observable.defer<UiState> {
+            userRepository.changeEmail(action.user, action.password, action.user.userMail!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    onEmailUpdated(it)
+                }
         }
     }
 
@@ -69,12 +88,14 @@
         @JvmStatic
         private fun mapError(error: Throwable): UiState {
             Logger.logError(error)
-            // Matches on the error's cause, not the error itself. For example, an exception
-            // wrapping FirebaseAuthUserCollisionException gives EmailInUse, while one with no
-            // cause gives Error(null).
+            // A Firebase exception is recognised both as the error itself and as its cause. Any
+            // other error gives Error with the text of its cause, or Error(null) without a cause.
+            val candidates = listOf(error, error.cause)
             return when {
-                error.cause is FirebaseAuthInvalidCredentialsException -> UiState.WrongPassword()
-                error.cause is FirebaseAuthUserCollisionException -> UiState.EmailInUse()
+                candidates.any { it is FirebaseAuthInvalidCredentialsException } ->
+                    UiState.WrongPassword()
+                candidates.any { it is FirebaseAuthUserCollisionException } ->
+                    UiState.EmailInUse()
                 else -> UiState.Error(error.cause?.getErrorText(App.getContext()))
             }
         }
